A failed remote picture in the image pager can only be reloaded by tapping its page, and only if the screen has set a page click listener. Screens that set none give the user no way to recover a failed picture. A tapped retry is also not tracked as a running load, so repeated taps start parallel loads. A page rebuilt during a retry starts yet another one. Tapping a failed page should always reload it, once at a time. The hosting screen should also be able to reload every failed picture on the pages currently held, for example when the network returns.

Today instantiateItem does three things inline. It looks up or creates a LoadingCallback in loadingHolders for the page's URL and points that callback at the page's progress bar and error view. It then starts either displayWithCallback or displayLocalWithStyle. Finally it installs a click listener on the page view. That listener wraps everything in a check on clickListener != null. Only inside that check does it look at failedUrls and reload the picture with the callback captured when the page was built.

The nesting is the main defect. The locale picture browser builds the adapter and never calls setClickListener. On that screen a picture whose load failed shows the error view, and a tap does nothing at all. The error view is shown precisely "so the page has something to tap for a retry", so that screen is in a dead end. The album screen does set a listener, so retry works there, but only as a side effect of notification.

The second defect is in the retry itself. When a remote load fails, onLoadingFailed removes the URL from loadingHolders. The tap retry then calls displayWithCallback with finalCallback and never puts that callback back in the map. Two things follow. First, a page for the same URL built while the retry runs finds nothing in loadingHolders and creates a fresh callback, so two callbacks now drive separate views for one URL. Second, the tap handler has nothing to tell it that a retry is already running. As long as the URL stays in failedUrls, every tap calls displayWithCallback again. Take a failed picture whose URL starts with "http" on the album screen. Three quick taps under the present code give three calls to displayWithCallback. Under the new code the first tap registers the callback in loadingHolders and the next two see the entry and do nothing.

The third gap is that nothing outside the page can trigger a retry. The adapter keeps failedUrls but no record of which views belong to which position. So even the adapter itself cannot reload failed pictures without a tap. A hosting activity that learns connectivity is back has no choice but notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that throws away and rebuilds every page.

I want one routine that starts a load for a page, used by both the first build and every retry. It does the lookup-or-create in loadingHolders, reattaches the page's views and calls displayWithCallback for remote URLs. For local paths it calls displayLocalWithStyle with style 0, as now. Because retries go through the same routine, a retried load is registered in loadingHolders like any other. That makes "is this URL loading?" a reliable question everywhere.

A small tightening comes with that routine. Today a local path also gets a LoadingCallback put into loadingHolders. No callback is ever passed to displayLocalWithStyle, so that entry is never removed. It sits there as a "load still running" forever. The new routine only registers callbacks for URLs starting with "http", which keeps the map honest. A local path never enters failedUrls either way, so its tap behaviour does not change: it never reloads.

To let retries happen without a tap, the adapter needs the views of the pages the ViewPager holds. I keep a small holder per page with the page view, the GestureImageView, the progress bar and the error view. It goes in a map keyed by position, filled in instantiateItem and cleared in destroyItem. I considered using the "GestureImageView" + position tag and calling findViewWithTag on the container. That needs the container, which the adapter only sees inside instantiateItem and destroyItem. It also says nothing about the error view and progress bar the callback must drive. The shared progressBar field is no help either: it only ever points at the last page built.

destroyItem removes the entry only if the stored holder's page view is the object being destroyed. With POSITION_NONE, notifyDataSetChanged destroys and rebuilds pages, and I do not want an out-of-order destroy to drop a freshly built page's entry. The retry-all method also skips positions at or beyond getCount(). If the caller changes the pics list before notifying the adapter, a stale position would otherwise make getPicUrl throw.

The tap handler becomes simple. It notifies clickListener if one is set, then retries the page regardless. The retry happens only if the URL is in failedUrls and loadingHolders has no entry for it. The picture view keeps pageClickListener, which only notifies, so a tap on a picture that did load still never reloads it. In the locale picture browser, a tap on a failed page now starts exactly one reload, where today it does nothing. The comment that explained the nesting is now false and goes away with it.

The public retry-all method takes a snapshot first. It collects the URLs that are in failedUrls and not in loadingHolders, then reloads every held page whose URL is in that set. The snapshot matters when the same picture appears on two held pages. The first reload registers the URL in loadingHolders. A check made page by page would then skip the second page and leave its error view up even after the load succeeds. With the snapshot both pages are reloaded. The second reuses the first's callback, the same way instantiateItem reuses a running callback today. The snapshot also means calling the method twice in a row starts nothing the second time.

Callbacks only touch failedUrls and loadingHolders, never the page map. So even if ImageService reports a failure synchronously, iterating the page map while loading is safe. The method returns how many page loads it started, so a caller can decide whether to show anything. Pages the ViewPager builds later need no help, because instantiateItem always loads. A success there clears the URL from failedUrls through onLoadingComplete.

Besides the new fields, holder class and methods, the comments have to follow. The header now says a tap reloads a failed page whether or not a PageClickListener is set, and mentions the retry-all method. The loadingHolders comment should say that only remote URLs get entries and that a retry registers one too. The new code needs HashSet and Map imports.

A test should pin down these cases. A failed remote page reloads on tap with no PageClickListener set. A second tap during that reload starts nothing. A page built for the same URL during a retry reuses the registered callback instead of creating a new one. The retry-all method reloads both pages when two held pages share a failed URL, and returns 0 when called again before they finish. A local path never appears in loadingHolders. The album screen should still receive onPageClick on every page tap, as it does now.

@@ -4,8 +4,9 @@
  * without one. Each URL maps to at most one LoadingCallback in loadingHolders, so a page rebuilt
  * while its picture is still loading reattaches its progress bar and error view to the callback
  * already in flight. A callback removes itself from that map when loading ends. A failed URL goes
- * into failedUrls so that tapping the page can start it again, and taps are also passed to the
- * optional PageClickListener.
+ * into failedUrls so that tapping the page starts it again, whether or not the optional
+ * PageClickListener is set, and retryFailedPictures reloads every failed picture on the pages the
+ * ViewPager currently holds. Taps are also passed to the PageClickListener.
  */
 package com.lorvelia.steward.adapter;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片页适配
@@ -38,10 +41,14 @@
     private List<TPic> pics;
     private ImageService imageLoader;
     /**
-     * Keyed by picture URL. An entry lives from the first instantiateItem for that URL until its
-     * load completes, fails, is cancelled or reports current == total.
+     * Keyed by remote picture URL. An entry lives from the first load of that URL, by a page build
+     * or a retry, until its load completes, fails, is cancelled or reports current == total.
      */
     private HashMap<String, LoadingCallback> loadingHolders;
+    /**
+     * Pages the ViewPager currently holds, keyed by position, from instantiateItem to destroyItem.
+     */
+    private HashMap<Integer, PageHolder> activePages;
     /**
      * URLs whose last remote load failed. They are added without duplicates and removed again
      * after a later success.
@@ -69,6 +76,7 @@
         imageLoader = AppServices.getInstance().getImageService(context);
         loadingHolders = new HashMap<>();
         failedUrls = new ArrayList<>();
+        activePages = new HashMap<>();
     }
 
     public interface PageClickListener {
@@ -97,45 +105,18 @@
         final ImageView errorView = (ImageView) view.findViewById(R.id.img_fail);
         progressBar = (HoloCircularProgressBar) view.findViewById(R.id.pic_pgb);
 
-        // Reuses the callback of a load still running for this URL, so the newest page's progress
-        // bar and error view take over that load's updates.
-        LoadingCallback callback = loadingHolders.get(getPicUrl(position));
-        if (callback == null) {
-            callback = new LoadingCallback();
-            loadingHolders.put(getPicUrl(position), callback);
-        }
-        callback.setProgressBar(progressBar);
-        callback.setImageView(errorView);
-
-        if (getPicUrl(position).startsWith("http")) {
-            imageLoader.displayWithCallback(picView, getPicUrl(position), callback);
-        } else {
-            // Local paths load with no callback, so the progress bar and error view are never
-            // driven and the path never enters failedUrls.
-            imageLoader.displayLocalWithStyle(picView, getPicUrl(position), 0);
-        }
-        final LoadingCallback finalCallback = callback;
+        final PageHolder holder = new PageHolder(view, picView, progressBar, errorView);
+        activePages.put(position, holder);
+        loadPicture(position, holder);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry below is nested in this check, so it only happens when a
-                // PageClickListener is set.
                 if (clickListener != null) {
-
                     clickListener.onPageClick();
-
-                    // retry pictures whose loading failed before
-                    if (failedUrls != null && failedUrls.contains(getPicUrl(position))) {
-                        if (getPicUrl(position).startsWith("http")) {
-                            // Reuses the callback captured when the page was built. That callback
-                            // left loadingHolders when the load failed, and it is not put back
-                            // there for this retry.
-                            imageLoader.displayWithCallback(picView, getPicUrl(position), finalCallback);
-                        } else {
-                            imageLoader.displayLocalWithStyle(picView, getPicUrl(position), 0);
-                        }
-                    }
                 }
+                // A failed picture is reloaded on tap whether or not a PageClickListener is set.
+                retryIfFailed(position, holder);
             }
         });
         picView.setOnClickListener(pageClickListener);
@@ -145,7 +126,84 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageHolder holder = activePages.get(position);
+        if (holder != null && holder.page == object) {
+            activePages.remove(position);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Starts loading the picture at that position into the page. A remote load reuses the callback
+     * of a load still running for its URL, or registers a new one in loadingHolders, and the page's
+     * progress bar and error view take over that callback's updates. Local paths load with no
+     * callback, so they never enter loadingHolders or failedUrls.
+     */
+    private void loadPicture(int position, PageHolder holder) {
+        String url = getPicUrl(position);
+        if (url.startsWith("http")) {
+            LoadingCallback callback = loadingHolders.get(url);
+            if (callback == null) {
+                callback = new LoadingCallback();
+                loadingHolders.put(url, callback);
+            }
+            callback.setProgressBar(holder.progressBar);
+            callback.setImageView(holder.errorView);
+            imageLoader.displayWithCallback(holder.picView, url, callback);
+        } else {
+            imageLoader.displayLocalWithStyle(holder.picView, url, 0);
+        }
+    }
+
+    /**
+     * Reloads the page's picture if its last load failed and no load for its URL is running, so
+     * repeated taps start at most one load.
+     */
+    private void retryIfFailed(int position, PageHolder holder) {
+        String url = getPicUrl(position);
+        if (failedUrls.contains(url) && !loadingHolders.containsKey(url)) {
+            loadPicture(position, holder);
+        }
+    }
+
+    /**
+     * Reloads every failed picture on the pages the ViewPager currently holds, for example after the
+     * network comes back. Pages built later load their picture anyway. Returns the number of page
+     * loads started.
+     */
+    public int retryFailedPictures() {
+        HashSet<String> retryUrls = new HashSet<>();
+        for (String url : failedUrls) {
+            if (!loadingHolders.containsKey(url)) {
+                retryUrls.add(url);
+            }
+        }
+        int started = 0;
+        for (Map.Entry<Integer, PageHolder> entry : activePages.entrySet()) {
+            int position = entry.getKey();
+            if (position < getCount() && retryUrls.contains(getPicUrl(position))) {
+                loadPicture(position, entry.getValue());
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * The views of one page the ViewPager currently holds.
+     */
+    private static class PageHolder {
+        final View page;
+        final GestureImageView picView;
+        final HoloCircularProgressBar progressBar;
+        final ImageView errorView;
+
+        PageHolder(View page, GestureImageView picView, HoloCircularProgressBar progressBar, ImageView errorView) {
+            this.page = page;
+            this.picView = picView;
+            this.progressBar = progressBar;
+            this.errorView = errorView;
+        }
     }
 
     @Override
